The compound filter dialog lets the user pick either a from/to range or a single ppm value, and the single choice always yields exactly that one position. Anyone who wants a peak "give or take a little" has to work out both limits by hand. Let the single choice take an optional tolerance in ppm, so that the result covers the value plus and minus that amount. An empty or zero tolerance behaves as it does today, and a negative or unreadable one is refused with a message. Reopening the dialog on such a result should show the value and tolerance again.

The dialog has two ways to describe what to show: a range row backed by `multiField` and a single row backed by `singleField`. When OK is pressed with the single row chosen, the code reads the value as a double and builds `new DoubleRange(value, value)`. The result is a range, but one whose two bounds coincide.

That is a narrow thing to ask for in ppm terms. A user usually knows roughly where a peak sits and wants whatever lies close to it. Today the only way to say so is the range row, with the subtraction and addition done in the head. Because the result type is already a `DoubleRange`, the dialog can do that arithmetic itself without handing out a new kind of result.

I considered a third radio button for a value with a tolerance. It would need another label, another row, and a fresh look at how each field is disabled, since a third choice breaks any rule that treats the two radios as opposites. It would also leave two rows that both begin with one value. An optional second field in the existing single row says the same thing with less: value, a plus-minus sign, tolerance, ppm. Left empty, the row means what it means now.

So the single row's `HBox` gets a second `NumberField`, set up with `AppSettings.numberDisplay`, marked optional, started empty, and disabled while `multiRadio` is selected. The existing ppm label stays at the end and serves both numbers. The plus-minus sign goes in as a Unicode escape so that the source does not depend on file encoding. The comment above the box speaks only of the value and the unit, so it should mention the tolerance too.

The tolerance must also drive the OK button. `updateState` currently compares `singleField.getValue()` with `initialValue`. With initial value 3.5 and 3.5 in the field, the two are presumably equal and OK is disabled. If I left that line alone, adding a tolerance of 0.02 would change the request while OK stayed grey. The compared object therefore has to be what the row really describes: the plain number when nothing widens it, and a `DoubleRange` when something does. A range is not equal to the number 3.5, so OK becomes available.

Keeping the plain number in the unwidened case matters just as much. If I always compared a range, reopening on an exact 3.5 would make OK active although nothing had changed, because the initial value in that case is a number. An empty tolerance and a zero tolerance both take the plain path, and both still yield equal bounds on OK.

In concrete terms, take 3.5 in the single field and 0.02 as the wanted tolerance. The present lines have nowhere to put the 0.02 and return 3.5 to 3.5. The new lines return 3.48 to 3.52. With the tolerance empty, the new lines return 3.5 to 3.5, the same as now.

I do not want to compute the bounds with plain double arithmetic. Decimal inputs pick up noise that way: 0.1 plus 0.2 comes out as 0.30000000000000004. The result probably ends up in the filter text, where such digits would look wrong, and it is also compared for equality. Going through `BigDecimal.valueOf` on both inputs does the sum on the decimal digits as typed, so 0.1 with a tolerance of 0.2 runs from -0.1 to 0.3. A lower bound below zero is fine, since ppm positions can be negative.

Bad tolerances need care. I expect `getValue()` to give null for text that is not a number, though that still has to be checked. If so, treating null as "no tolerance" would quietly turn a typo into an exact match. So the row counts as usable only when `toleranceField.isValid()` holds and the tolerance is not negative; otherwise it yields null, and the existing `value != null` condition disables OK. A negative tolerance would put the lower bound above the upper one, so refusing it is better than silently taking its absolute value.

The feedback label has to explain a grey button. The single branch now shows only `singleField`'s message. I will keep that one first, then show the tolerance field's own validation message, then a message for a negative tolerance, and clear the label only when all three are fine. The negative case needs text of its own, which I keep as a constant in the class. It would sit better with the other texts in `ProfilerMessages`, but that can follow when the messages are next touched.

Reopening is the part that would otherwise disappoint. The initial value is parsed from the current filter text, and a `DoubleRange` opens the range row. Someone who confirmed 3.5 with 0.02 and came back to try 0.03 would find 3.48 and 3.52 and be back to mental arithmetic. So the class remembers the value and tolerance last confirmed from the single row, and if the initial range equals the window they describe, the single row is chosen and both fields are filled.

That memory is static, because the caller creates a new dialog for each use: `CheckStateTask` calls `new FilterCompoundsDialog(host).display()` directly. It cannot mislead, since it is used only when its window equals the range being opened; a different filter falls through to the range row as before. If the filter text rounds the bounds, the comparison simply fails and the user sees the range, which is still correct. Hand-typing exactly 3.48 to 3.52 after such a use also opens as 3.5 with 0.02, which is the same interval.

The new field also has to take part in the listener handling. `inputListener` is attached to both text properties and detached from both again, so the tolerance field gets the same pair. Without the first, typing a tolerance would not refresh the button or the message; without the second, it alone would stay attached. The caller holds the dialog as `ChooserDialog<?>` and still gets a `DoubleRange`, but a single choice can now have a real width, so any code that infers the mode from equal bounds would have to be checked.

A test should pin down the results on OK: 3.5 with nothing and 3.5 with 0 both give equal bounds, 3.5 with 0.02 gives 3.48 and 3.52, and 0.1 with 0.2 gives an upper bound of exactly 0.3. It should check that -0.02 and unreadable text disable OK with a message, and that a tolerance added to an unchanged initial value enables it. Last, it should confirm 3.5 with 0.02, reopen on that range, and expect the single row with both numbers and OK disabled, then reopen on another range and expect the range row.

@@ -19,6 +19,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
+
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -43,6 +45,15 @@
   private RadioButton multiRadio;
   private NumberField singleField;
   private NumericField multiField;
+  private NumberField toleranceField;
+
+  // Feedback for a tolerance that would turn the range upside down
+  private static final String NEGATIVE_TOLERANCE_MESSAGE = "The tolerance can't be negative.";
+
+  // Value and tolerance last confirmed with the single option. When the dialog is reopened on
+  // the range they describe, it shows these again instead of the computed bounds.
+  private static Number lastCenter = null;
+  private static Number lastTolerance = null;
 
   // Field Values
   // Value parsed from the current filter text when the dialog opens, if any
@@ -79,6 +90,7 @@
     // Field changes that update dialog state
     inputListener = (p1, p2, p3) -> updateState();
     singleField.textProperty().addListener(inputListener);
+    toleranceField.textProperty().addListener(inputListener);
     multiField.textProperty().addListener(inputListener);
   }
 
@@ -89,6 +101,7 @@
 
     // Field changes that update dialog state
     singleField.textProperty().removeListener(inputListener);
+    toleranceField.textProperty().removeListener(inputListener);
     multiField.textProperty().removeListener(inputListener);
   }
 
@@ -129,8 +142,19 @@
 
     optionsGrid.add(singleRadio, 0, 1);
 
-    // put the value and unit labels in an HBox, so the ppm doesn't show up when it's disabled
-    HBox singlePeakStuff = new HBox(optionsGrid.getHgap(), singleField, new Label(ProfilerMessages.filterCompoundsDialogPpmLabel$));
+    // Optional tolerance on either side of the single peak; empty means just the value itself
+    toleranceField = new NumberField(AppSettings.numberDisplay);
+    toleranceField.disableProperty().bind(multiRadio.selectedProperty());
+    toleranceField.optionalProperty().set(true);
+    toleranceField.setValue(null);
+    toleranceField.setMaxWidth(Double.NEGATIVE_INFINITY);
+
+    // put the value, tolerance and unit labels in an HBox, so the ppm doesn't show up when it's disabled
+    HBox singlePeakStuff = new HBox(optionsGrid.getHgap(),
+        singleField,
+        new Label("\u00B1"),
+        toleranceField,
+        new Label(ProfilerMessages.filterCompoundsDialogPpmLabel$));
     singlePeakStuff.setAlignment(Pos.BASELINE_LEFT);
     optionsGrid.add(singlePeakStuff, 1, 1, 2, 1);
     optionsGrid.setMaxWidth(Double.NEGATIVE_INFINITY);
@@ -162,6 +186,11 @@
       if (singleField.getValidationMessage(true) != null) {
         singleField.setValue(null);
       }
+    } else if (isLastWindow(initialValue)) {
+      // This range came from a value with a tolerance, so show it that way again
+      singleRadio.setSelected(true);
+      singleField.setValue(lastCenter);
+      toleranceField.setValue(lastTolerance);
     } else if (initialValue instanceof DoubleRange) {
       multiRadio.setSelected(true);
       multiField.setRange((DoubleRange) initialValue);
@@ -233,8 +262,10 @@
       if (multiRadio.isSelected()) {
         range = multiField.getRange();
       } else {
-        double value = singleField.getValue().doubleValue();
-        range = new DoubleRange(value, value);
+        // Remember both entries, so that the dialog can reopen with what was typed
+        lastCenter = singleField.getValue();
+        lastTolerance = toleranceField.getValue();
+        range = windowAround(lastCenter, lastTolerance);
       }
 
       assert range != null;
@@ -252,7 +283,7 @@
     Boolean multiEnabled = multiRadio.isSelected();
 
     // Enable the button only for a value that differs from the initial one
-    Object value = multiEnabled ? multiField.getRange() : singleField.getValue();
+    Object value = multiEnabled ? multiField.getRange() : getSingleSelection();
     boolean enableFindButton = value != null && !ObjectUtils.areEqual(initialValue, value);
 
     getOkButton().setDisable(!enableFindButton);
@@ -265,12 +296,62 @@
         feedback.setMessage(multiField.getMessage(false), IconLabel.Status.ERR);
       }
     } else {
-      if (singleField.isValid()) {
+      if (!singleField.isValid()) {
+        feedback.setMessage(singleField.getValidationMessage(false), IconLabel.Status.ERR);
+      } else if (!toleranceField.isValid()) {
+        feedback.setMessage(toleranceField.getValidationMessage(false), IconLabel.Status.ERR);
+      } else if (isToleranceNegative()) {
+        feedback.setMessage(NEGATIVE_TOLERANCE_MESSAGE, IconLabel.Status.ERR);
+      } else {
         feedback.clear();
-      } else {
-        feedback.setMessage(singleField.getValidationMessage(false), IconLabel.Status.ERR);
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Returns what the single option currently describes: the plain value if no tolerance
+   * widens it, a range if one does, or null if the entries can't be used.
+   */
+  private Object getSingleSelection() {
+    Number value = singleField.getValue();
+    if (value == null || !toleranceField.isValid() || isToleranceNegative()) {
+      return null;
+    }
+    Number tolerance = toleranceField.getValue();
+    if (isWidening(tolerance)) {
+      return windowAround(value, tolerance);
+    }
+    return value;
+  }
+
+  private boolean isToleranceNegative() {
+    Number tolerance = toleranceField.getValue();
+    return tolerance != null && tolerance.doubleValue() < 0;
+  }
+
+  /** An empty or zero tolerance leaves the single value as it is. */
+  private static boolean isWidening(Number tolerance) {
+    return tolerance != null && tolerance.doubleValue() != 0;
+  }
+
+  /** Returns whether the given value is the range last confirmed with the single option. */
+  private static boolean isLastWindow(Object value) {
+    return lastCenter != null && ObjectUtils.areEqual(value, windowAround(lastCenter, lastTolerance));
+  }
+
+  /**
+   * Returns the range that reaches from the center by the tolerance in both directions.
+   * Both bounds equal the center if the tolerance is empty or zero.
+   */
+  private static DoubleRange windowAround(Number center, Number tolerance) {
+    double value = center.doubleValue();
+    if (!isWidening(tolerance)) {
+      return new DoubleRange(value, value);
+    }
+    // Calculate in decimal, so that the bounds don't pick up binary rounding noise
+    BigDecimal middle = BigDecimal.valueOf(value);
+    BigDecimal spread = BigDecimal.valueOf(tolerance.doubleValue());
+    return new DoubleRange(middle.subtract(spread).doubleValue(), middle.add(spread).doubleValue());
   }
 
 
